On a summary card in the user activities list, the main image stays without a cover when the item has only one or two cover URLs, while the smaller images get them. The most prominent spot should be filled first, and any spot left without a cover should be the last one. Cards with three or more covers must look exactly as they do today.

The summary card's `bindData` assigns covers by fixed index: index 2 of `coverUrls()` goes to `ivSummaryMain`, index 1 to `ivSummarySecond` and index 0 to `ivSummaryThree`. This reverse order only works when the list has at least three entries. With a shorter list, the high indices are the ones that are missing, and index 2 belongs to the main view. `getOrNull(2)` then returns null, so the main view is the first to lose its cover, although its name suggests that it is the one that matters most.

Two example inputs show it. For a list holding only "a", the present lines pass null to the main view, null to the second and "a" to the third. For "a", "b", they pass null to the main view, "b" to the second and "a" to the third. What I want is "a", null, null for the first list and "b", "a", null for the second, again in the order main, second, third.

The reverse order looks deliberate, because the comment above the calls spells it out, so I keep it and only stop tying it to absolute positions. I take at most the first three covers, reverse that short list, and then read it from index 0 for the main view upwards. Simply giving index 0 to the main view and index 2 to the third would also fill the main view first, but it would rearrange every card that already has three covers. Falling back from index 2 to 1 to 0 for the main view alone would show the same cover twice unless the other two views had matching rules. Taking the last three entries instead of the first three would change cards with more than three covers: for "a", "b", "c", "d" the main view gets "c" today, and it must still get "c".

A null or empty cover list becomes an empty list, so all three views receive null, as they do now. I keep one load call per view even when there is no cover for it. Holders are reused, and skipping the call would probably leave the previous item's image in place. I leave the views' visibility alone, because hiding the unused ones could shift the card's layout, which would have to be checked separately. The file header says that summary cards load three cover images, so I reword it to state the upper limit and the filling order. `UserHobbiesTabFragment` only constructs the adapter with a width and checks its type, so it is not affected.

A test should pin down which URL each of the three views receives for lists of zero, one, two, three and four covers. The one-cover and two-cover cases fail under the present lines. The cases with three and four covers guard the existing arrangement, and the four-cover case in particular tells apart taking the first three entries and taking the last three. It is also worth binding a holder to a three-cover item and then to a one-cover item, to confirm that the second and third views do not keep old images.

@@ -2,8 +2,8 @@
  * Shows a user's activity cards in a RecyclerView. The holder is chosen by each item's type
  * string: page cards, a create card or summary cards. Every holder resizes its root on bind
  * through adjustItemWidth, so a card is a third of contentWidth minus padding, and never narrower
- * than 100dp. Summary cards load three cover images. Page cards load the first cover through one
- * Glide request that each holder keeps.
+ * than 100dp. Summary cards load up to three cover images and fill the main view first. Page cards
+ * load the first cover through one Glide request that each holder keeps.
  */
 package pdb.app.user
 
@@ -46,13 +46,16 @@
 			binding.tvSummary.text = data.title(getItemContext())
 			binding.tvCount.text = CoinCountFormatter.format(data.countInfo())
 			binding.tvCountDes.text = data.countDesc()
-			// Covers are placed in reverse order: index 2 goes to the main view and index 0 to the
-			// third. A missing index passes null to the loader.
-			adapter.imageLoader().load(data.coverUrls()?.getOrNull(2))
+			// The first three covers are placed in reverse order: the last of them goes to the main
+			// view, the one before it to the second view, and so on. With fewer than three covers
+			// the main view is still filled first, and the views left over at the end pass null to
+			// the loader.
+			val covers = data.coverUrls()?.take(3)?.asReversed().orEmpty()
+			adapter.imageLoader().load(covers.getOrNull(0))
 				.into(binding.ivSummaryMain)
-			adapter.imageLoader().load(data.coverUrls()?.getOrNull(1))
+			adapter.imageLoader().load(covers.getOrNull(1))
 				.into(binding.ivSummarySecond)
-			adapter.imageLoader().load(data.coverUrls()?.getOrNull(0))
+			adapter.imageLoader().load(covers.getOrNull(2))
 				.into(binding.ivSummaryThree)
 		}
 	}
